Sprite parts whose record fails to load are left half-filled. A part whose image index byte is 128 or more is read as a negative number, so the lookup fails. A stream that ends early, or an image slot that holds nothing, leaves the part in a similar state. In each case the part keeps type 0 or a partly read shape. It is then drawn with no image or with garbage fields, and it still adds its extents to the frame bounds. Image indices up to 255 should resolve. A part that cannot be loaded completely should draw nothing and take up no space.

Today `load` sets `index`, reads the type byte, and then fills the fields for that type straight into the object. Every exception is caught and ignored. Whatever had been assigned before the failure stays, and `type` keeps whatever it held at that point. A fresh object starts with `type` at 0, so even a failure on the very first read leaves an "image part" with a null `image`. `draw` trusts `type` completely. For type 0 it hands `this.image` to `UiDraw.drawRegion` whether or not it is null, which probably throws on every paint. Frame's bounds code reads `extentX` and `extentY` of every part directly, so a broken part still widens the frame.

The most likely way to reach this is the image index itself. It is read with `input.readByte()`, which is signed. A byte of 0x80 comes back as -128. `data.images[-128]` throws ArrayIndexOutOfBoundsException, and the exception is swallowed. The part is left with type 0, its four shorts already read and `image` null. Take a record of 0, 0, 16, 16 with index byte 0x80. Today it yields a type 0 part with a 16 by 16 extent and no image, and drawing it fails. An image slot that is simply null in `data.images` gives the same result with no exception at all.

The index is a single byte in the file, and a negative index can never have worked. So I read it with `readUnsignedByte()` instead. That keeps every index from 0 to 127 exactly as it is, turns 128 to 255 into the indices the data means, and does not change the stored format. With this, the same 0x80 byte selects `data.images[128]`. If the array has that many entries the part loads normally. If it does not, the lookup still throws, and the failure is handled as described next.

For the failure itself, I want one rule: a part that cannot be loaded completely becomes inert. The comment in `draw` already says an unknown type draws nothing, only setting the color. So type -1 is a natural marker, and `draw` needs no new branch for it. I add a small private `invalidate()` method that sets `type` to -1 and clears `image`, `text`, the extents, the point fields and the image origin. It also puts `color` back to its initial -1. The catch block calls it, and so does case 0 when the looked-up image is null.

I could instead read everything into locals and commit only at the end. But that means duplicating each of the eleven cases' assignments, and it would make the two switches harder to keep in step, which the header comment warns about. Resetting in one place is shorter and gives the same visible result. I also considered guarding against a null `image` inside `draw`. That would stop the crash but leave the bogus extents in the frame bounds, and it would add a check to every paint instead of deciding once at load time.

`invalidate()` deliberately leaves `index` alone, since it is assigned before anything can fail and still names the part's slot in the sprite's drawParts table. Zeroing `extentX` and `extentY` is the change a caller notices. The broken part no longer contributes to the right and bottom edges that Frame computes, in either the plain or the swapped orientation. Parts that load correctly behave exactly as before. Both paths only touch the object after a read fails or an image turns out missing.

Some cases are worth checking. A stream that ends right at the type byte now produces type -1 instead of a phantom type 0 part. A type 10 record whose UTF string is malformed or truncated throws before `textAnchor` is read, so it becomes inert instead of drawing a null string. If `data.images` is itself null, case 0 throws NullPointerException, which the catch now routes to `invalidate()` as well. After a truncated read the stream may still be out of step for the parts that follow. That was already true, and each of those parts will now fail cleanly too.

A test should feed type 0 records with index bytes 0x05 and 0x80 against an images array of 200 entries. It should check that both resolve, the second to entry 128. It should also check that a null slot or an out-of-range index leaves a part that draws nothing and reports zero extents. A truncated shape record, such as type 3 cut off after its color, should give the same inert part. Comments in `load` and in `draw` need updating so they say that failed records are reset to type -1, not merely swallowed.

@@ -92,7 +92,8 @@
                 g.fillRoundRect(x, y, this.extentX, this.extentY, this.pointX, this.pointY);
                 break;
             case 10:
-                // An unknown type draws nothing, though the color is still set.
+                // An unknown type draws nothing, though the color is still set. Parts whose record
+                // failed to load are given type -1 by load and end up here as well.
                 UiDraw.drawText(g, this.text, x, y, this.textAnchor);
         }
     }
@@ -106,7 +107,9 @@
     protected final void load(int index, DataInputStream input, SpriteData data) {
         // After the type byte, type 0 reads four shorts and an image index byte. Types 1 to 3 read
         // an int color and two shorts, 4 to 9 an int color and four shorts, and 10 an int color, a
-        // UTF string and an int anchor. Other types read nothing more. Errors are swallowed.
+        // UTF string and an int anchor. Other types read nothing more. Errors are swallowed, but a
+        // part whose record cannot be read completely, or whose image is missing, is reset so that
+        // draw skips it and it adds nothing to the frame bounds.
         try {
             // The position of this part in the sprite's drawParts table.
             this.index = index;
@@ -118,8 +121,13 @@
                     this.extentX = input.readShort();
                     this.extentY = input.readShort();
                     // The image index refers to data.images, so images must be loaded before any
-                    // draw command.
-                    this.image = data.images[input.readByte()];
+                    // draw command. The index is one unsigned byte, so images 0 to 255 can be
+                    // referenced.
+                    this.image = data.images[input.readUnsignedByte()];
+                    if (this.image == null) {
+                        // A missing image would make drawRegion fail on every draw.
+                        this.invalidate();
+                    }
                     break;
                 case 1:
                     this.color = input.readInt();
@@ -184,6 +192,26 @@
                     this.textAnchor = input.readInt();
             }
         } catch (Exception e) {
+            // Whatever was read before the failure is partial, so the part is reset rather than
+            // drawn from a half-filled record.
+            this.invalidate();
         }
     }
+
+    /**
+     * Turns this part into one that draws nothing and has no extent, for records that could not
+     * be loaded. The index is kept so the part still matches its slot in drawParts.
+     */
+    private void invalidate() {
+        this.type = -1;
+        this.color = -1;
+        this.image = null;
+        this.text = null;
+        this.imageX = 0;
+        this.imageY = 0;
+        this.extentX = 0;
+        this.extentY = 0;
+        this.pointX = 0;
+        this.pointY = 0;
+    }
 }
